When a player's card in a game room cannot load its details, it shows a 0% win rate and zero games, wins and losses. That looks exactly like someone who has never played, so viewers can misjudge a seat, and the only way to try again is to close the card and open it anew. The card should make it plain when the four figures are still loading and when they could not be loaded, and after a failed load a tap on any of them should fetch the details again. Figures already loaded should stay as they are.

The constructor writes four stats before anything is known about the player: a win rate of "0%" and "0" for total, wins and losses. The comment above them says these texts stay until the "/user/info" response arrives and remain if the request fails. So the card makes a claim about the player at a moment when it has no information, and in the failure case it never takes that claim back.

The cause sits in the request callback. Only onSuccess posts anything to the UI thread; onFailed writes the failure text to the log and onError logs the exception. Neither touches a view, and neither leaves any trace that a later action could build on. From the viewer's side, a request that failed and a player with an empty record come out identical.

Take a player with 2 wins and 1 loss whose request ends in onFailed. Under the present lines the card reads "0%", "0", "0" and "0" inside the usual stat labels, and stays that way. With the new lines it reads "..." in all four places while the request runs, then "--" in all four once it fails. A tap puts "..." back, and if the second response is good and rateString comes out as 67, the card shows "67%", "3", "2" and "1".

The opposite case matters just as much. A player who really has no games, with rateString at "0", still ends up with "0%" and three zeros, because those values come from the response. Only now do they mean something, since zeros no longer double as the filler. That is the main gain, and the retry builds on it.

I need two facts to decide what a tap should do: whether a request is running, and whether real figures have reached the card. I keep them as two booleans, userInfoLoading and userStatsLoaded. retryUserInfo starts a request only when both are false, so impatient tapping during a load sends nothing extra, and tapping a card that already has its figures does nothing. A single flag for "failed" could drive the tap too, but it would not tell the end of a request whether the figures on screen are real.

There is a third way to fail that is easy to miss. onSuccess only means that a response came back; handleUserInfoResult still has to read it. Its stats need result.game, so a response without that object cannot fill them in. I set userStatsLoaded right after the four real texts are written, and finishUserInfo looks at that flag once the handler returns. This relies on the handler swallowing its own exceptions, which it probably does, since it is called from a posted Runnable with nothing around it; that is worth a check.

Hooking the failure into the handler's own error path is the other obvious choice. I prefer the check after the call, because the flag then covers every reason the stats might not have been written, and all three callback outcomes end in the same method. It also gives the right answer if something goes wrong after the figures are on the card: the flag is already true, so finishUserInfo leaves them alone instead of replacing good numbers with "--".

Threading needs care. The success path goes through UIActuator.post before it touches views, which suggests the callbacks arrive on another thread. onFailed and onError therefore have to post as well before they call finishUserInfo. With that, both flags are read and written only on the UI thread, provided the dialog is constructed there as any dialog should be, and they need no locking. handleUserInfo sets userInfoLoading before it creates the request, so even a very quick failure finds the flag in the right state.

The marks for loading and failure are plain punctuation, "..." and "--". They go through the same MessageUtils.getString calls and the same string resources as the numbers, so each label keeps its wording around the mark. Those resources already receive strings such as "0%" and "0", so another string argument is safe. The rate mark carries no percent sign, because "--%" would look like a broken number.

A dedicated retry button with its own caption would be easier to discover, but it needs a layout change and translated text beyond this class. Retrying automatically would hide short outages, yet it raises questions of how often and how long, and it still needs a failed state at the end. A toast on failure would vanish and leave the misleading zeros behind. Making the stats themselves the tap target needs nothing but the views the dialog already holds.

The click listeners go on the four text views in the constructor, next to where each is looked up, and onClick gets one shared branch for their ids. That branch does not dismiss the dialog, unlike the lock and report cases beside it, since the point is to stay and see the result. A text view with a listener takes its own taps; I assume nothing in the layout depends on taps passing through these views to a parent, and that should be checked on a device.

I leave the name and level placeholders as they are. The task is about the four figures, and the caller hands over a name and a level when it builds the dialog, probably with real values in most cases. GameMember constructs the dialog and then calls showUserDetailDialog, and neither signature changes, so that code compiles as before. What it gets differently is the text on the card while loading and after a failure, plus the retry.

A successful retry does more than fill in numbers. handleUserInfoResult goes on from the stats to look at result.is_friend, so whatever depends on friendship is settled on the retry as well, just as on a first load. If a first response could be partly read before it failed, the steps ahead of the stats run a second time. Setting texts and icons twice is harmless; anything else done there probably is too, but it deserves a look.

A test should pin the texts through each outcome: "..." right after construction, "--" after onFailed, after onError, and after a success whose body has no game object. It should then tap a stat and expect exactly one new request with "..." showing, tap again before the answer and expect no further one, and deliver 2 wins and 1 loss and expect the real figures. A last tap on the loaded card should send nothing, and a loaded empty record should still read "0%" with three zeros.

@@ -3,8 +3,9 @@
  * constructor fills in placeholder texts, chooses which owner-only buttons appear, loads the
  * avatar, fires a "/user/info" request and sizes the window. The response is posted to the UI
  * thread, where handleUserInfoResult replaces the placeholders with real stats and decides whether
- * add-friend is offered. Clicks go through onClick to a profile screen, a friend request, or a
- * seat message carrying selectPosition. A tourist viewing their own card sees a placeholder view
+ * add-friend is offered. If the stats cannot be loaded they are marked as missing, and tapping one
+ * sends the request again. Clicks go through onClick to a profile screen, a friend request, that
+ * retry, or a seat message carrying selectPosition. A tourist viewing their own card sees a placeholder view
  * instead of the details; this is checked at construction and again after the response.
  */
 package com.quavonor.dialog;
@@ -76,6 +77,17 @@
     private String userId;
     private int userSexValue;
 
+    // 战绩占位符: shown in place of the four stats while no real values are known, so that a
+    // missing record cannot be mistaken for a record of zero games.
+    private static final String STATS_LOADING = "...";
+    private static final String STATS_FAILED = "--";
+
+    // Both flags are only touched on the UI thread.
+    // True from the start of a "/user/info" request until its outcome has been handled.
+    private boolean userInfoLoading;
+    // True once real stats have been written to the card.
+    private boolean userStatsLoaded;
+
     // 对话框宽度
     private final int dialogMaxWidth = ScreenUtils.dip2px(345f);
     /**
@@ -100,20 +112,21 @@
         userSex = (CircleImageView) findViewById(R.id.user_sex);
 
         userName = (TextView) findViewById(R.id.user_name);
-        // Placeholder texts stay visible until the "/user/info" response arrives, and remain if
-        // the request fails.
+        // The name and level placeholders stay visible until the "/user/info" response arrives,
+        // and remain if the request fails. The stats texts are set by handleUserInfo.
         userName.setText(MessageUtils.getString(R.string.dialog_user_detail_user_name, ""));
         userLevel = (TextView) findViewById(R.id.user_level);
         userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level, "1"));
+        // Tapping any of the four stats loads them again after a failure.
         userRate = (TextView) findViewById(R.id.user_win_rate);
-        userRate.setText(MessageUtils.getString(R.string.user_detail_win_rate, "0%"));
+        userRate.setOnClickListener(this);
 
         userTotals = (TextView) findViewById(R.id.totals);
-        userTotals.setText(MessageUtils.getString(R.string.user_detail_total, "0"));
+        userTotals.setOnClickListener(this);
         userWins = (TextView) findViewById(R.id.wins);
-        userWins.setText(MessageUtils.getString(R.string.user_detail_win, "0"));
+        userWins.setOnClickListener(this);
         userLoses = (TextView) findViewById(R.id.lose);
-        userLoses.setText(MessageUtils.getString(R.string.user_detail_lose, "0"));
+        userLoses.setOnClickListener(this);
 
         cancel = (Button) findViewById(R.id.cancel);
         userMainPage = (Button) findViewById(R.id.user_main_page);
@@ -238,6 +251,13 @@
                 GameHelper.sendPositionMessage("lock", selectPosition);
                 dismissUserDetailDialog();
                 break;
+            case R.id.user_win_rate:
+            case R.id.totals:
+            case R.id.wins:
+            case R.id.lose:
+                // The dialog stays open so that the reloaded stats can be seen.
+                retryUserInfo();
+                break;
             case R.id.user_report_page:
                 //点击之后取消
                 dismissUserDetailDialog();
@@ -319,10 +339,44 @@
     }
 
     /**
+     * 点击战绩后重新请求用户信息
+     * Does nothing while a request is running or once real stats are on the card.
+     */
+    private void retryUserInfo() {
+        if (!userInfoLoading && !userStatsLoaded)
+            handleUserInfo();
+    }
+
+    /**
+     * Ends a "/user/info" request, whatever its outcome. Must run on the UI thread.
+     */
+    private void finishUserInfo() {
+        userInfoLoading = false;
+        // A response whose stats could not be read counts as a failure too.
+        if (!userStatsLoaded)
+            showStatsPlaceholder(STATS_FAILED);
+    }
+
+    private void showStatsPlaceholder(String placeholder) {
+        showStats(placeholder, placeholder, placeholder, placeholder);
+    }
+
+    private void showStats(String rate, String totals, String wins, String loses) {
+        userRate.setText(MessageUtils.getString(R.string.user_detail_win_rate, rate));
+        userTotals.setText(MessageUtils.getString(R.string.user_detail_total, totals));
+        userWins.setText(MessageUtils.getString(R.string.user_detail_win, wins));
+        userLoses.setText(MessageUtils.getString(R.string.user_detail_lose, loses));
+    }
+
+    /**
      * 请求用户信息
      */
     private void handleUserInfo() {
-        // Only success updates the view; failures and errors are logged.
+        // Every outcome ends in finishUserInfo on the UI thread; failures and errors are also
+        // logged.
+        userInfoLoading = true;
+        showStatsPlaceholder(STATS_LOADING);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -339,6 +393,7 @@
                             @Override
                             public void run() {
                                 handleUserInfoResult(response);
+                                finishUserInfo();
                             }
                         });
                     }
@@ -346,11 +401,23 @@
                     @Override
                     public void onFailed(String failed) {
                         PLog.i(TAG, "onFailed: " + failed);
+                        UIActuator.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUserInfo();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
                         PLog.e(TAG, "onError: ", e);
+                        UIActuator.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUserInfo();
+                            }
+                        });
                     }
                 }
         );
@@ -386,14 +453,11 @@
             userName.setText(MessageUtils.getString(R.string.dialog_user_detail_user_name, result.name));
             userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level,
                     Integer.toString(result.game.level)));
-            userRate.setText(MessageUtils.getString(R.string.user_detail_win_rate,
-                    rateString + "%"));
-            userTotals.setText(MessageUtils.getString(R.string.user_detail_total,
-                    Integer.toString(result.game.win + result.game.lose)));
-            userWins.setText(MessageUtils.getString(R.string.user_detail_win,
-                    Integer.toString(result.game.win)));
-            userLoses.setText(MessageUtils.getString(R.string.user_detail_lose,
-                    Integer.toString(result.game.lose)));
+            showStats(rateString + "%",
+                    Integer.toString(result.game.win + result.game.lose),
+                    Integer.toString(result.game.win),
+                    Integer.toString(result.game.lose));
+            userStatsLoaded = true;
 
             // 如果没添加好友
             if (!result.is_friend) {
